A user who holds several roles is described wrongly in the custom data used for feature-flag targeting. Only one role counts: an account admin who is also an office manager gets "admin" set to "false", and an author who is also an account admin loses the admin entry's "true" as well. Targeting rules on these attributes therefore miss the people they are meant for. The "admin" and "officeManager" entries should each say whether the user holds that role, whatever other roles are present. The "role" entry and all results for single-role users must stay as they are.

The custom data for a user contains three entries that come from the role list: "role", "admin" and "officeManager". All three are filled from one Triple that getUserRoles returns. That function is a single when expression which tests AUTHOR, TRANSCRIPTIONIST, OFFICE_MANAGER and ACCOUNT_ADMIN in that order and stops at the first match. Each branch builds a complete Triple, so the branch that wins also decides the two values it has nothing to do with, and it sets them to false or to an empty string.

That is the cause of the wrong attributes. The parameter is a List<UserRole>, so a user with more than one role is an expected input, and the existing comment even spells out that the list [ACCOUNT_ADMIN, OFFICE_MANAGER] reports admin as false. The function treats three independent questions as one exclusive choice. A targeting rule that asks for admin equal to "true" then skips an admin merely because that person also dictates or runs an office, and nothing in the resulting map hints that a role was dropped.

Two inputs show it. With [ACCOUNT_ADMIN, OFFICE_MANAGER], the OFFICE_MANAGER branch is reached first and returns an empty name, false and true, so the map says role "", admin "false", officeManager "true". With [AUTHOR, ACCOUNT_ADMIN], the AUTHOR branch wins, and the map says role "author", admin "false", officeManager "false". What I want is role "", admin "true", officeManager "true" for the first list, and role "author", admin "true", officeManager "false" for the second.

Reordering the branches would not fix this. If ACCOUNT_ADMIN came first, the admin flag would be right but an author who is also an admin would lose the "author" role, so the problem would only move to another attribute. Adding branches for combinations is no better, because four roles have sixteen possible combinations and each one would need its own answer. The two flags have no need of priority at all, so each becomes a plain contains check on the whole list, independent of everything else.

The "role" entry is different. It holds one string, and existing rules probably compare it with "author" or "transcriptionist", so it still needs an order when both are present. I keep the present order in a small when of its own: AUTHOR first, then TRANSCRIPTIONIST, otherwise an empty string. Joining several names into that entry would change what an equality rule sees, and adding new keys to the map is more than the problem needs. The call to lowercase() also stays where the map is filled, so the spelling of the value does not change.

I also want to drop the Triple. Its first, second and third say nothing at the place where the map is filled, and the second and third are both Boolean, so swapping them would compile without complaint and silently exchange admin and officeManager. A small file-private class with the properties role, isAccountAdmin and isOfficeManager makes those lines readable and lets the values be passed by name when it is built. Since it is private to the file and returned only by a private function, it adds nothing to the API of DefaultConfigCatClientHelper.

Several cases have to come out as they do today. A user with exactly one of the four roles gets the same three values under both versions, because for a single role the first match is also the only match. An empty list still gives an empty role and two false flags. A list with both AUTHOR and TRANSCRIPTIONIST still gives "author". The order of the entries within the list does not matter before or after, since only contains is used. The constructor parameters are untouched, so DefaultComponentRegistry, which builds this helper, keeps compiling as it is.

The visible effect is deliberate but worth stating: users with combined roles begin to match rules on admin or officeManager that pass them over now, and a rule that looks for "false" no longer matches them. Whoever maintains the flag rules should check whether any of them has been shaped around the old values. The comments have to follow too. The one that describes first-match behaviour for all three results becomes false and must go, and the header comment should state that the role entries are derived separately.

A test should set a user through setCurrentUser and compare the three entries of customUserData for the two lists above. It should also cover each role alone, the empty list, and AUTHOR together with TRANSCRIPTIONIST, so that the unchanged cases are pinned as firmly as the corrected ones. A user holding all four roles makes a good final case: it should give "author", "true" and "true", whereas the present code gives "author" and "false" twice.

@@ -3,6 +3,9 @@
  * setCurrentUser must be called first to cache the user in the one mutable field. Until then, or
  * after it is called with null, the user-dependent values come back empty or false, and
  * customUserData holds only the device and app entries.
+ *
+ * The role, admin and officeManager entries are derived separately from the user's whole role list,
+ * so a user with several roles can have more than one of them set.
  */
 package util.config
 
@@ -15,6 +18,14 @@
 import util.environment.AppInfo
 import util.environment.EnvironmentInfo
 import util.network.TokenStore
+
+// The targeting attributes that are derived from a user's role list.
+private class RoleAttributes(
+    // Name of the AUTHOR or TRANSCRIPTIONIST role, or an empty string when the user has neither.
+    val role: String,
+    val isAccountAdmin: Boolean,
+    val isOfficeManager: Boolean,
+)
 
 class DefaultConfigCatClientHelper(
     private val environmentInfo: EnvironmentInfo,
@@ -47,15 +58,15 @@
     override fun customUserData(): MutableMap<String, String> {
         val customData = mutableMapOf<String, String>()
         user?.let {
-            val userRoles = getUserRoles(it.roles)
+            val roleAttributes = getRoleAttributes(it.roles)
             // When the user has neither AUTHOR nor TRANSCRIPTIONIST, the role is an empty string.
-            customData["role"] = userRoles.first.lowercase()
+            customData["role"] = roleAttributes.role.lowercase()
             customData["workflowSubscriptionId"] = it.subscriptionId.toString()
             customData["workflowUserId"] = it.id
             customData["serverRegion"] = it.region.lowercase()
             customData["trial"] = it.isTrial.toString()
-            customData["admin"] = userRoles.second.toString()
-            customData["officeManager"] = userRoles.third.toString()
+            customData["admin"] = roleAttributes.isAccountAdmin.toString()
+            customData["officeManager"] = roleAttributes.isOfficeManager.toString()
             customData["subscriptionPackage"] = it.subscriptionPackage.name.lowercase()
         }
 
@@ -69,16 +80,23 @@
         return customData
     }
 
-    // Returns (role name, isAccountAdmin, isOfficeManager), checked in priority order.
-    private fun getUserRoles(roles: List<UserRole>): Triple<String, Boolean, Boolean> {
-        // Only the first match counts. For example, [ACCOUNT_ADMIN, OFFICE_MANAGER] yields ("",
-        // false, true), so admin is reported false.
+    // Each attribute is checked against the whole list, so no role hides another. For example,
+    // [AUTHOR, ACCOUNT_ADMIN] yields the AUTHOR name and isAccountAdmin = true.
+    private fun getRoleAttributes(roles: List<UserRole>): RoleAttributes {
+        return RoleAttributes(
+            role = getRoleName(roles),
+            isAccountAdmin = roles.contains(UserRole.ACCOUNT_ADMIN),
+            isOfficeManager = roles.contains(UserRole.OFFICE_MANAGER),
+        )
+    }
+
+    // The role entry holds a single name, so AUTHOR takes priority over TRANSCRIPTIONIST when the
+    // user has both.
+    private fun getRoleName(roles: List<UserRole>): String {
         return when {
-            roles.contains(UserRole.AUTHOR) -> Triple(UserRole.AUTHOR.name, false, false)
-            roles.contains(UserRole.TRANSCRIPTIONIST) -> Triple(UserRole.TRANSCRIPTIONIST.name, false, false)
-            roles.contains(UserRole.OFFICE_MANAGER) -> Triple("", false, true)
-            roles.contains(UserRole.ACCOUNT_ADMIN) -> Triple("", true, false)
-            else -> Triple("", false, false)
+            roles.contains(UserRole.AUTHOR) -> UserRole.AUTHOR.name
+            roles.contains(UserRole.TRANSCRIPTIONIST) -> UserRole.TRANSCRIPTIONIST.name
+            else -> ""
         }
     }
 }
